On the event detail screen, tapping Buy starts creating a basket at once. The user gets no summary of what is about to be bought and no way to back out, and the only way to revise seats is to find the performance in the list again.

Buy should first show the event title and how many seats are selected, and let the user confirm, go back to the same seat plan, or clear the seats. Backing out should leave the selection as it was. Once confirmed, Buy should not be offered again for that selection.

The Buy branch of onClick does one thing: it calls getBasketID, which starts the basket creation that the class comment describes. There is no step between the tap and the request. For a purchase that is abrupt, because the user has just come out of a full-page seat plan and may want to check the result before committing.

The state behind the button is thin as well. selectedSeatList holds the seat ids as strings, and nothing beside it says which seat plan they came from. So even if I want to offer a way back to that plan, the fragment has no record to work from. That missing link is the real cause of the awkwardness, and a plain yes or no question would not remove it.

Buy therefore opens a small dialog with three actions. The positive one buys, the negative one reopens the seat plan, and the neutral one clears the seats. Dismissing it with Back does nothing at all, which is the right meaning for a user who only wanted to look. The support AlertDialog and DialogInterface are already in use in this class, so no new import is needed.

For the summary I use the event title and a seat count. The ids themselves look like ticket identifiers meant for the server, not row and seat labels, so printing them would probably confuse more than help. If the page returns "12,13", today a tap on Buy goes straight to getBasketID; with the dialog the user first reads "2 seats selected". If it returns "12", the text is "1 seat selected", so the singular needs its own branch.

To reopen the right plan I have two candidates: the performance id or the seat plan address. PerformanceAdapter calls getSeatPlan with the performance id of the tapped row, so the id is at hand there. But remembering the last requested id is fragile. Two quick taps on different rows could leave the second id stored while the first plan is the one on screen, and the selection would then be tied to the wrong performance.

The address passed to showWebViewDialog has no such gap, because it is exactly what the open dialog was built from. I hand it to the JavaScriptInterface created for that dialog, and getSeats stores it together with the seats it delivers. Each dialog carries its own value, so the pair always belongs together. It also leaves getSeatPlan untouched for the adapter.

The moment of storing matters. If I recorded the address when the plan opens, a user who holds seats from one plan, glances at another and leaves without choosing would be sent to the second plan by the change action. Recorded in getSeats, inside the branch for a non-empty value, it moves only when the selection moves. With a selection from plan A and a mere look at plan B, the stored address is still A.

Reusing the address does assume that it stays valid for a while. If the server issues short-lived ones, the change action would have to request a new plan instead, and that still has to be checked. I also expect the reopened page to start without the earlier seats marked. That is acceptable, since the old selection remains in the fragment until the page returns another one.

Clearing has to empty the list, forget the address and hide both views. onFailure already hides the count, blanks its text and hides Buy, so I put this into one clearSelection method and let both places call it. The side effect is that a failed basket call now also drops the seat ids, which it keeps today. Buy is hidden at that point in either version, so the user sees the same screen, but the comment there has to change because it states the opposite.

clearSelection assigns a fresh ArrayList rather than calling clear on the current one. The list that getSeats builds comes from Arrays.asList, which has a fixed size, so clear on a non-empty one would throw UnsupportedOperationException. A new list avoids that and fits the way the field is already replaced as a whole.

Confirming also hides Buy. Without that, a user could open the summary again while the first request is still running and either start a second basket or clear seats that are already being bought. A failure hides Buy anyway, and a success leads on to the basket screen according to the class comment. The seat count stays visible in the meantime, as a hint of what is in progress. Should a reply turn out unusable, choosing seats again should bring the button back.

The address also needs care while the dialog is open. I copy it into a final local when the dialog is built, so the change action works with the plan that belonged to the summary the user is reading. If clearSelection ran in between and set the field to null, reading the field late would load a page address ending in the word null. Copying it costs one line and closes that off.

The new labels are literals in the code. The seat plan dialog probably sets the precedent with its own button, and string resources would live outside this class. The dialog uses the activity's default dialog style, not the full-screen one, since a two-line summary should not cover the page. That relies on the activity having a support library theme, which is probably the case and easy to confirm on a device.

A test should pin down that tapping Buy sends no basket request until the positive action is chosen, and that dismissing the dialog leaves the seats, the count and Buy in place. It should check the wording for one and for two seats. It should also cover the case of a selection from one plan followed by a look at another, where the change action must load the first. Finally, clearing should hide Buy and the count, and confirming should send a single request and hide Buy.

@@ -4,8 +4,9 @@
  * getDetail fills eventsData and performanceDatas through onSyncSuccess. The public getSeatPlan
  * asks for a performance's seat plan, and its reply opens a web view dialog. The page returns seat
  * ids through JavaScriptInterface.getSeats, which fills selectedSeatList and shows the Buy button.
- * Buy creates a basket through syncObjectRequest; onSuccess then adds the chosen tickets, and the
- * tickets reply is passed to BasketDetailFragment.
+ * Buy sums up the selection in a dialog, where the user confirms it, reopens its seat plan or
+ * clears it. Confirming creates a basket through syncObjectRequest; onSuccess then adds the chosen
+ * tickets, and the tickets reply is passed to BasketDetailFragment.
  */
 package com.wellalio.customer.fragment.london_event;
 
@@ -62,9 +63,15 @@
      */
     private ArrayList<PerformanceData> performanceDatas = new ArrayList<>();
     /**
-     * Seat ids as strings from the seat page, replaced as a whole by each getSeats call.
+     * Seat ids as strings from the seat page, replaced as a whole by each getSeats call and by
+     * clearSelection.
      */
     private List<String> selectedSeatList = new ArrayList<>();
+    /**
+     * The seat-plan-url that selectedSeatList was chosen on, or null while nothing is selected. It
+     * changes only together with the selection, not when another plan is merely opened.
+     */
+    private String selectedSeatPlanUrl;
     private AlertDialog mAlertDialog;
     private WebView webView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -152,10 +159,54 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.buyTV:
+                showSelectionDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Sums up the selection before anything is sent to the server. Dismissing the dialog with Back
+     * leaves the selection as it is.
+     */
+    private void showSelectionDialog() {
+        int seatCount = selectedSeatList.size();
+        // Copied here, so that Change seats opens the plan this summary was built for.
+        final String seatPlanUrl = selectedSeatPlanUrl;
+        AlertDialog.Builder alert = new AlertDialog.Builder(baseActivity);
+        alert.setTitle(eventsData.title);
+        alert.setMessage(seatCount == 1 ? "1 seat selected" : seatCount + " seats selected");
+        alert.setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hidden while the basket is created, so the same seats are not bought twice.
+                buyTV.setVisibility(View.GONE);
                 getBasketID();
-                break;
-        }
-
+            }
+        });
+        alert.setNegativeButton("Change seats", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The current seats stay selected until the page returns new ones.
+                showWebViewDialog(seatPlanUrl);
+            }
+        });
+        alert.setNeutralButton("Clear seats", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection();
+            }
+        });
+        alert.show();
+    }
+
+    private void clearSelection() {
+        // A new list, because the one from getSeats has a fixed size and cannot be cleared.
+        selectedSeatList = new ArrayList<>();
+        selectedSeatPlanUrl = null;
+        seatCountTV.setVisibility(View.GONE);
+        seatCountTV.setText("");
+        buyTV.setVisibility(View.GONE);
     }
 
     private void setData() {
@@ -228,7 +279,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.addJavascriptInterface(new JavaScriptInterface(baseActivity), "Android");
+        webView.addJavascriptInterface(new JavaScriptInterface(baseActivity, seatPlanUrl), "Android");
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -293,12 +344,9 @@
 
     @Override
     public void onFailure(String requestName, VolleyError error) {
-        // Any failed basket call hides the count and Buy, but selectedSeatList keeps its last
-        // value.
+        // Any failed basket call drops the selection and hides the count and Buy.
         showToastMessage(getString(R.string.basket_item_not_found));
-        seatCountTV.setVisibility(View.GONE);
-        seatCountTV.setText("");
-        buyTV.setVisibility(View.GONE);
+        clearSelection();
     }
 
     private void goToBasketFragment(JSONObject object) {
@@ -329,9 +377,14 @@
 
     class JavaScriptInterface {
         Context mContext;
-
-        JavaScriptInterface(Context c) {
+        /**
+         * The plan shown in the dialog that this object serves.
+         */
+        String mSeatPlanUrl;
+
+        JavaScriptInterface(Context c, String seatPlanUrl) {
             mContext = c;
+            mSeatPlanUrl = seatPlanUrl;
         }
 
         @JavascriptInterface
@@ -342,6 +395,8 @@
                 // split drops trailing empties, so "5,9," gives ["5","9"]; the list from
                 // Arrays.asList has a fixed size.
                 selectedSeatList = Arrays.asList(datas.split(","));
+                // Kept with the seats, so Change seats can reopen the plan they belong to.
+                selectedSeatPlanUrl = mSeatPlanUrl;
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
